The binding filter's saved session state goes stale. The first unbound request always has its path stored, even when it is the binder's own pre-binding or binding request. After a successful binding without a configured success URI, the user is then sent back to the binder endpoint instead of a real page. The saved path and extracted authentication also stay in the session after a successful binding, so a later unbound login in the same session reuses them. After a successful binding the user should return to a meaningful page, and the next binding should start from clean state.

Right now `doFilter` starts with two blocks that write to the session before the binder sees the request. The first block stores `getRequestPath(request)` under `CAF_SECURITY_ORIGIN_REQ_PATH` when nothing is stored yet. The second block stores the request attribute `CAF_SECURITY_SPRING_AUTHENTICATION` under `CAF_SECURITY_EXTRACT_AUTHENTICATION`, also only when absent. Both blocks run for every request that reaches the filter, whatever the binder later decides about that request.

The first problem is what gets saved as the origin path. The path is captured before `binder.matchesPreBindingRequest` and `binder.matchesBindingRequest` are asked anything. So if the first unbound request in a session is itself a binder request, that path becomes the place to return to. A callback that lands directly on the binding URI is one example. When `getBindingSuccessUri()` is empty, the success branch reads that attribute back and redirects to it. The user is sent back to the binding endpoint after binding has already finished, not to any page they asked for.

The second problem is that nothing ever removes these two attributes. The success branch reads them, rebuilds the authentication through `resetAuthentication`, chooses a redirect target, and leaves both values in the session. Because both blocks write only when the attribute is null, a later unbound authentication in the same session cannot replace them. That later pass reuses the old origin path and, worse, the old extracted Spring authentication, which `mixer.mix` then combines with the new user's details. Whether the session survives a re-login depends on the session fixation setup elsewhere, so this is probably not the common path. Still, the filter should not rely on it.

A concrete case: take a context path `/ctx`, a first unbound request `/ctx/bind?code=abc`, and a binder that treats `/bind` as its binding request. Today `getRequestPath` yields `/bind`, since `removeCodeParam` drops `code=abc` and returns an empty string. The binding succeeds with no success URI, so `sendRedirect` sends `/ctx/bind`. With the new behaviour, no path is saved for that request because it is a binder request. The success redirect falls back to the context root and becomes `/ctx/`.

The normal case should not change. The first request is `/ctx/app/home?code=x&tab=2`. It matches neither binder check, so it lands in the else branch. There the path `/app/home?tab=2` is saved and the user is redirected to `binder.getRedirectUri()`. On a successful binding later, the redirect is `/ctx/app/home?tab=2` in both the old and the new code. The only difference is that both session attributes are gone afterwards.

So I move the saving of the origin path into the else branch, which is the only branch that handles a request the binder does not own. The "only when absent" rule stays, now inside a small helper. Its original purpose, keeping the first real page across the redirects that binding involves, still holds. The redirects now go to binder URIs, and those no longer write the path at all, so the first real page survives them even more reliably.

I also considered matching the request against the binder before the try block and skipping the save there. That would move `matchesPreBindingRequest` and `matchesBindingRequest` outside the `catch` for `IllegalStateException`, which changes which failures become an error redirect. Saving inside the else branch keeps every binder call where it is and keeps exception handling exactly as it is now.

Moving the save creates a new case. A binding can now succeed with no origin path in the session, for example when the first unbound request was the binding request. The current `session.getAttribute(...).toString()` would throw a `NullPointerException` there, and `NullPointerException` is not among the caught types. I replace that expression with a helper that returns the saved path when there is one and a default of `/` otherwise. `/` is relative, so `sendRedirect` prefixes the context path, which gives the context root. An absolute success URI keeps going through the `UrlUtils.isAbsoluteUrl` branch unchanged.

For the stale state, clearing both attributes right after a successful binding is the narrow fix. I place the clearing after `resetAuthentication` and after the redirect target is computed. That way the saved path is still read before it is removed, and nothing is cleared if `binder.bind` throws. On failure the catch branch redirects to `binder.getRedirectUri()` with the error parameter, and the saved path and authentication must stay so a retry can still return to the original page. The clearing therefore belongs in the success path only. It should not go in a finally block or in `sendRedirect`.

I leave the extracted-authentication block at the top of `doFilter` where it is. The extract filter probably sets `CAF_SECURITY_SPRING_AUTHENTICATION` on whichever request carried the credentials, and that request may well be a binder request, so restricting it to the else branch would lose it. Its comment currently says it is "likewise" kept from the first pass, which is no longer true of the path, so I reword it to stand on its own. The class-level comment at the top also describes the first pass as saving the path. I rewrite it to say that the path comes from the first request not handled by the binder, that success clears the saved state, and that failure keeps it.

Callers are unaffected. The auto-configuration only constructs the filter with a `LocalUserBinder` and an `AuthenticationMixer`, and neither the constructor nor the public methods `doFilter`, `shouldNotFilter` and `getOrder` change signature. The session attribute names stay the same, so anything else that might read them still finds the same keys while a binding is in progress.

One remaining edge: a pre-binding request that arrives before any ordinary request now saves nothing. That is intended, because the binder writes that response itself and the filter returns without redirecting. If an ordinary request follows, the else branch saves its path as before.

Tests should pin down four things. First, a binding request arriving first with no success URI redirects to `contextPath + "/"` and not back to the binding path. Second, the ordinary flow still redirects to the saved path with the `code` parameter stripped. Third, after a successful binding neither `CAF_SECURITY_ORIGIN_REQ_PATH` nor `CAF_SECURITY_EXTRACT_AUTHENTICATION` remains in the session. Fourth, after a `BindLocalUserFailedException` both are still present and the redirect carries the `error` parameter. A second binding in the same session after a success should pick up the new request's path and the new extracted authentication.

@@ -1,10 +1,13 @@
 /*
  * Binds an authenticated user to a local user after authentication, then redirects. It runs only
- * while the current user details are not bound to a local user. The first pass saves the original
- * path (without any code parameter) and the extracted Spring authentication in the session. The
- * binder then routes each request. Pre-binding requests are handed to the binder. Binding requests
- * bind, rebuild the authentication and redirect back. Any other request is redirected to the
- * binder's URI. Binding failures redirect with an error query parameter.
+ * while the current user details are not bound to a local user. The first pass saves the extracted
+ * Spring authentication in the session, and the first request that the binder does not handle
+ * saves the original path (without any code parameter). The binder then routes each request.
+ * Pre-binding requests are handed to the binder. Binding requests bind, rebuild the authentication,
+ * clear the saved session state and redirect back, to the context root when no original path was
+ * saved. Any other request is redirected to the binder's URI. Binding failures redirect with an
+ * error query parameter and keep the saved state, so that a retry can still return to the original
+ * path.
  */
 package io.iec.edp.caf.security.core.spring.filter;
 
@@ -45,6 +48,7 @@
     private final AuthenticationMixer mixer;
     private static final String CAF_SECURITY_ORIGIN_REQ_PATH = "caf-security-origin-req-path";
     private static final String CAF_SECURITY_EXTRACT_AUTHENTICATION = "caf-security-extract-authentication";
+    private static final String DEFAULT_ORIGIN_REQ_PATH = "/";
 
     public CafSecurityPostAuthenticationBindingUserFilter(LocalUserBinder binder, AuthenticationMixer mixer) {
         this.binder = binder;
@@ -54,14 +58,11 @@
     @Override
     public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException {
         HttpSession session = request.getSession();
-        // The path is stored only when absent, so the path of the first unbound request survives
-        // the redirects that binding involves.
-        if (session.getAttribute(CAF_SECURITY_ORIGIN_REQ_PATH) == null) {
-            session.setAttribute(CAF_SECURITY_ORIGIN_REQ_PATH, getRequestPath(request));
-        }
-
-        // The extracted authentication is likewise kept from the first pass and read back from the
-        // session when the binding request arrives.
+        // The original path is not saved here: it is saved only for requests that the binder does
+        // not handle, so a pre-binding or binding URI is never taken as the place to return to.
+
+        // The extracted authentication is kept from the first pass and read back from the session
+        // when the binding request arrives.
         if (session.getAttribute(CAF_SECURITY_EXTRACT_AUTHENTICATION) == null) {
             session.setAttribute(CAF_SECURITY_EXTRACT_AUTHENTICATION,
                     request.getAttribute(CAF_SECURITY_SPRING_AUTHENTICATION));
@@ -88,10 +89,16 @@
                 log.debug("Binding local user success.");
                 String successUri = binder.getBindingSuccessUri();
                 // Without a configured success URI, the user goes back to the original path saved
-                // in the session.
-                redirectUri = StringUtils.isEmpty(successUri) ? session.getAttribute(CAF_SECURITY_ORIGIN_REQ_PATH).toString() : successUri;
+                // in the session, or to the context root when no such path was saved.
+                redirectUri = StringUtils.isEmpty(successUri) ? getOriginRequestPath(session) : successUri;
+                // The binding is complete, so the saved path and authentication must not be reused
+                // by a later binding in the same session.
+                clearBindingState(session);
             } else {
                 log.debug("Non-local user, redirect to URI that handles bound user. ");
+                // The path is stored only when absent, so the path of the first unbound request
+                // that the binder does not handle survives the redirects that binding involves.
+                saveOriginRequestPath(request, session);
                 redirectUri = binder.getRedirectUri();
             }
         } catch (BindLocalUserFailedException | IllegalStateException e) {
@@ -119,6 +126,34 @@
     @Override
     public int getOrder() {
         return HIGHEST_PRIORITY;
+    }
+
+    /**
+     * Saves the path of the current request as the place to return to after binding, unless a
+     * path is already saved. Only requests that the binder does not handle reach this method.
+     */
+    private void saveOriginRequestPath(HttpServletRequest request, HttpSession session) {
+        if (session.getAttribute(CAF_SECURITY_ORIGIN_REQ_PATH) == null) {
+            session.setAttribute(CAF_SECURITY_ORIGIN_REQ_PATH, getRequestPath(request));
+        }
+    }
+
+    /**
+     * Returns the saved original path, or the context root when the binding began without an
+     * ordinary request, for example when the first unbound request was the binding request itself.
+     */
+    private String getOriginRequestPath(HttpSession session) {
+        Object originPath = session.getAttribute(CAF_SECURITY_ORIGIN_REQ_PATH);
+        return originPath != null ? originPath.toString() : DEFAULT_ORIGIN_REQ_PATH;
+    }
+
+    /**
+     * Removes the state saved for one binding, so that a later unbound authentication in the same
+     * session saves its own path and authentication instead of reusing these.
+     */
+    private void clearBindingState(HttpSession session) {
+        session.removeAttribute(CAF_SECURITY_ORIGIN_REQ_PATH);
+        session.removeAttribute(CAF_SECURITY_EXTRACT_AUTHENTICATION);
     }
 
     private String getRequestPath(HttpServletRequest request) {
